The notice screen gives no feedback in two cases. If the request fails at the network level, nothing happens at all. If the server answers successfully but the list is empty, the screen stays blank. Either way the user cannot tell an empty inbox from a failed load. Both cases should show a short message.

Today the only feedback in the request callback is the "加载失败" toast inside the catch block of onSuccess. A comment there already admits the gap: the class has no onError override, so a request that fails at the network level shows nothing. OkGo sends such failures to onError on the StringCallback, which is currently left at its default. The other quiet case is a code-1 reply whose list is empty. The adapter is built over an empty list and the screen simply looks blank.

For the network case, I'll override onError in the same anonymous StringCallback and reuse the existing "加载失败" text, so both kinds of failed load read the same to the user. I call super.onError(response) first to keep the library's default handling. I don't want to route failures through onSuccess or the catch block, because onError is the hook OkGo provides for exactly this. For the empty case, I keep building and setting the adapter as now, so the RecyclerView is still wired up. Right after rv.setAdapter I show a "暂无消息" toast when data is null or empty. I avoid textHx because nothing here says what that view is for.

Non-1 codes still show nothing, and the comment about them stays true. The catch-block comment has to be updated, since it would otherwise claim there is no onError override. A null data list is still handed to the adapter as before, but now it also triggers the empty message. Tests should pin down three things. A code-1 reply with an empty list shows "暂无消息" and an empty adapter. A code-1 reply with items shows no toast. A connection failure shows "加载失败".

For example, a reply of code 1 with an empty list today renders a blank list silently; with the change it renders the same blank list plus "暂无消息". A request that times out today does nothing visible; with the change it shows "加载失败".

@@ -93,13 +93,22 @@
                              rv.setLayoutManager(linearLayoutManager);
                              adapter = new MyNewsAdapter(R.layout.my_news_item, data);
                              rv.setAdapter(adapter);
+                             if (data == null || data.isEmpty()) {
+                                 Toast.makeText(MyNewsActivity.this,"暂无消息",Toast.LENGTH_SHORT).show();
+                             }
                          }
                      }catch (Exception e){
                          // A null or malformed body lands here, and so does a reply with no data
-                         // object. This class has no onError override, so a request that fails at
-                         // the network level shows nothing.
+                         // object. A request that fails at the network level is reported by
+                         // onError below.
                          Toast.makeText(MyNewsActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
                      }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(MyNewsActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
